The reminder, thank-doctor and cancel-draft confirmations each assemble their own dialog by hand: the four texts in positional order, the matching four colors, an empty handler for the negative button, the transparent window background and the call to show. Only the wording and the work done after a positive click really differ. Any change to how confirmations look has to be repeated three times and can easily drift. Please have that presentation defined once for all three. Texts, colors, button behavior, requests and the public methods must stay exactly as they are today.

The three confirmations follow one recipe. Each method fills a `words` array with four texts, fills a `colors` array with four values, constructs a `FourViewDialog` with an anonymous `ActionListener`, sets a transparent `ColorDrawable` on the window and calls `show`. What differs between them is the wording and the code inside `positiveClicked`. Everything else is the same text written three times.

That repetition is a weakness because the arrays are positional. Nothing in the types says that the second entry of `words` belongs with the second entry of `colors`, or that the third text is the negative label and the fourth the positive one. Each method restates that agreement silently. Someone who changes the secondary color in one place, or forgets the background call in a new confirmation, gets code that compiles and a dialog that looks slightly wrong.

The noise also hides the interesting part. In `showThankDoctorDialog` the real content is a title, a description, two labels and a request. Today the reader passes a long line of four color lookups to reach the request, and an empty `negativeClicked` follows it. The `colors` line is identical in all three methods, and comparing such long lines by eye to confirm that is tedious.

So I want a single private method, `showConfirmation`, that owns the recipe. It takes the title resource, the finished description, the two label resources and the action to run on confirmation. It builds both arrays, creates the `FourViewDialog`, forwards `positiveClicked` to the action, leaves `negativeClicked` empty, and then sets the background and shows the dialog. The three public methods keep only what is particular to them.

The description is a `String` while the other texts are resource ids, and that asymmetry is deliberate. The reminder joins two resources around `doctorName`, so no single id describes its text. Passing ids for everything would force a special case into the shared method. Passing strings for everything would bring the lookup chain back at every call for texts that never need composing. One string and three ids match what the confirmations actually require.

For the action I use `Runnable`. Handing over a whole `FourViewDialog.ActionListener` is the obvious alternative, but then each confirmation would still write its own empty `negativeClicked`, which is part of what I want gone. A new callback interface would add a type with one method and no arguments, which is precisely what `Runnable` already is. I write it as an anonymous class because the surrounding code does the same, and it makes no assumption about the language level.

I also consider a small helper that only returns the color array. It would shorten the methods, but each would still build its texts by position, create the dialog, set the background and remember to show it. The value lies in keeping the text order and the color order side by side in one body, so the pairing can be checked at a glance. A subclass of `FourViewDialog` would go further than needed and depend on more of that class than these calls do.

Timing is the detail to protect. The request code runs inside `positiveClicked`, so the auth token is read when the user confirms, not when the dialog opens. If I computed a URL first and handed it to the shared method, a token that changed while the dialog was open would be missed. Keeping the request inside `run` preserves this, because `positiveClicked` does nothing except call `onConfirm.run()`. I note that in the comment on the shared method, since it is the reason the parameter is an action rather than a finished address.

Take the thank-doctor dialog for a question with id 42. Under the present lines `words` holds the thank-doctor title, its description, the negative label and the positive label, and `colors` holds primary, secondary, primary, primary. Under the new lines `showConfirmation` receives those same four texts in the same order and produces the same two arrays. A positive click reaches the same request code, which still hands a `ThankDoctorResponseListener` to `load`. A negative click does nothing in either case.

The reminder is the one with a composed text. With an empty `doctorName`, today's description is the first part, a space, nothing, another space and the second part, so two spaces meet in the middle. The new `description` local uses the same expression and gives the same result. That double space is a little untidy, but altering wording here would be a separate decision, and the aim is that nobody notices a difference on screen. For id 42 the address still ends in `questionId=42&token=` followed by the token, because that code is untouched.

The cancel-draft confirmation carries the most logic in its positive branch, since it decides whether a progress view is available. That block moves from `positiveClicked` to `run` without changing its lines or its nesting. Names such as `fragment` and `activity` still resolve to the fields of the enclosing `QuestionDialogs`, because a `Runnable` has no members of its own that would shadow them. `QuestionDialogs.this` in the response listener calls keeps its meaning for the same reason.

Callers are unaffected. Elsewhere in the program the adapters' click listeners construct a `QuestionDialogs` and call `showThankDoctorDialog(model)`, `showSendReminderDialog` with a model and a `ReminderListener`, or `showCancelDraftDialog()` directly. Those signatures do not move. The new method is private, so no other class can start to depend on its parameter order, and it can be reshaped later without touching any of them. No import is needed either, as `Runnable` comes from `java.lang`.

One risk remains: three of the parameters are plain `int` resource ids, so swapping the negative and positive labels at a call would still compile. I accept that, because the same mistake is possible in the arrays today and the parameter names at least state the order. A builder with named setters would remove the risk, but for three calls it would cost more code than it saves.

A test should pin the outcome per confirmation, not the helper itself. For each one it should check the four texts in order, that only the description uses the secondary color, that a negative click starts no request and that a positive click starts exactly one. One more case should change the stored token between opening and confirming, and expect the newer value in the address. Such tests probably need an Android test environment, because the dialogs are real windows, so comparing the three confirmations on a device is a sensible check as well.

@@ -113,17 +113,11 @@
         } else if (baseModel instanceof AskQuestionChatModel) {
             doctorName = ((AskQuestionChatModel) baseModel).getDrName();
         }
-        String[] words = {activity.getResources().getString(R.string.ask_question_send_reminder_dialog_title), activity.getResources().getString(R.string.ask_question_send_reminder_dialog_desc_1) + " " + doctorName + " " + activity.getResources().getString(R.string.ask_question_send_reminder_dialog_desc_2),
-                activity.getResources().getString(R.string.logout_dialog_cancel), activity.getResources().getString(R.string.ask_question_send_reminder_button)};
-        int[] colors = {activity.getResources().getColor(R.color.app_label_color), activity.getResources().getColor(R.color.app_label_color_secondary), activity.getResources().getColor(R.color.app_label_color), activity.getResources().getColor(R.color.app_label_color)};
-        Dialog dialog = new FourViewDialog(activity, words, colors, new FourViewDialog.ActionListener() {
-            @Override
-            public void negativeClicked() {
-
-            }
-
-            @Override
-            public void positiveClicked() {
+        String description = activity.getResources().getString(R.string.ask_question_send_reminder_dialog_desc_1) + " " + doctorName + " " + activity.getResources().getString(R.string.ask_question_send_reminder_dialog_desc_2);
+        showConfirmation(R.string.ask_question_send_reminder_dialog_title, description,
+                R.string.logout_dialog_cancel, R.string.ask_question_send_reminder_button, new Runnable() {
+            @Override
+            public void run() {
                 // No separator is added before questionId, so sendReminderUrl must already end
                 // with one; with id 42 the tail reads "questionId=42&token=" followed by the
                 // stored token.
@@ -140,8 +134,6 @@
                 apiService.load(false, 1, new ReminderResponseListener(QuestionDialogs.this));
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
     }
 
 
@@ -150,13 +142,11 @@
      * listener field.
      */
     public void showThankDoctorDialog(final BaseModel baseModel) {
-        String[] words = {activity.getResources().getString(R.string.ask_question_thank_doctor_dialog_title), activity.getResources().getString(R.string.ask_question_thank_doctor_dialog_desc),
-                activity.getResources().getString(R.string.ask_question_thank_doctor_button_neg), activity.getResources().getString(R.string.ask_question_thank_doctor_button)};
-        int[] colors = {activity.getResources().getColor(R.color.app_label_color), activity.getResources().getColor(R.color.app_label_color_secondary), activity.getResources().getColor(R.color.app_label_color), activity.getResources().getColor(R.color.app_label_color)};
-        Dialog dialog = new FourViewDialog(activity, words, colors, new FourViewDialog.ActionListener() {
-
-            @Override
-            public void positiveClicked() {
+        showConfirmation(R.string.ask_question_thank_doctor_dialog_title,
+                activity.getResources().getString(R.string.ask_question_thank_doctor_dialog_desc),
+                R.string.ask_question_thank_doctor_button_neg, R.string.ask_question_thank_doctor_button, new Runnable() {
+            @Override
+            public void run() {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ApiEndpoints.thankDoctorQuestionUrl);
                 sb.append("questionId=" + baseModel.getId());
@@ -168,27 +158,18 @@
                 // activity, depending on the fragment field.
                 apiService.load(false, 1, new ThankDoctorResponseListener(QuestionDialogs.this));
             }
-
-            @Override
-            public void negativeClicked() {
-
-            }
-        });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        });
     }
 
     /**
      * The request sends only the auth token and no question id.
      */
     public void showCancelDraftDialog() {
-        String[] words = {activity.getResources().getString(R.string.ask_question_cancel_draft_dialog_title), activity.getResources().getString(R.string.ask_question_cancel_draft_dialog_desc),
-                activity.getResources().getString(R.string.ask_question_cancel_draft_button_neg), activity.getResources().getString(R.string.ask_question_cancel_draft_button)};
-        int[] colors = {activity.getResources().getColor(R.color.app_label_color), activity.getResources().getColor(R.color.app_label_color_secondary), activity.getResources().getColor(R.color.app_label_color), activity.getResources().getColor(R.color.app_label_color)};
-        Dialog dialog = new FourViewDialog(activity, words, colors, new FourViewDialog.ActionListener() {
-
-            @Override
-            public void positiveClicked() {
+        showConfirmation(R.string.ask_question_cancel_draft_dialog_title,
+                activity.getResources().getString(R.string.ask_question_cancel_draft_dialog_desc),
+                R.string.ask_question_cancel_draft_button_neg, R.string.ask_question_cancel_draft_button, new Runnable() {
+            @Override
+            public void run() {
                 // Stays null from the list fragment or any other activity, so CachedApiService
                 // gets no progress view there.
                 View progressView = null;
@@ -203,6 +184,39 @@
                 // draft detail screen.
                 apiService.load(false, 1, new CancelDraftResponseListener(QuestionDialogs.this, activity));
             }
+        });
+    }
+
+    /**
+     * Shared presentation of the reminder, thank-doctor and cancel-draft confirmations. The
+     * description is a finished string because the reminder composes its text; the title and the
+     * button labels are string resource ids.
+     *
+     * <p>onConfirm runs at the moment of the positive click, so values it reads, such as the auth
+     * token, are current then. The negative button triggers no follow-up work here.
+     */
+    private void showConfirmation(int titleRes, String description, int negativeRes, int positiveRes, final Runnable onConfirm) {
+        // FourViewDialog matches texts and colors by position: title, description, negative
+        // label, positive label.
+        String[] words = {
+                activity.getResources().getString(titleRes),
+                description,
+                activity.getResources().getString(negativeRes),
+                activity.getResources().getString(positiveRes)
+        };
+        // Only the description uses the secondary label color.
+        int labelColor = activity.getResources().getColor(R.color.app_label_color);
+        int[] colors = {
+                labelColor,
+                activity.getResources().getColor(R.color.app_label_color_secondary),
+                labelColor,
+                labelColor
+        };
+        Dialog dialog = new FourViewDialog(activity, words, colors, new FourViewDialog.ActionListener() {
+            @Override
+            public void positiveClicked() {
+                onConfirm.run();
+            }
 
             @Override
             public void negativeClicked() {
